The address form holder only exposes its seven text fields as separately named public members. Any code that validates, highlights or resets the form must write out line1, line2, city, state, postal code, phone and name one by one. This is repetitive, and it is easy to skip a field or pair an edit text with the wrong layout.

The holder should let callers reach the edit text and the input layout of a field through one shared notion of "which field", and clear every field's error message in one step. The existing members and constructor must keep working unchanged.

Today the class is a flat holder. The constructor takes the root view, the country layout, seven StripeEditText arguments and seven TextInputLayout arguments, and stores each one in a public final member. Its doc comment warns that arguments of the same type can be swapped without a compile error, so call sites must keep the order line1, line2, city, state, postal code, phone, name. Nothing in the class ties an edit text to its layout. The pairing exists only in the naming convention of the members.

That becomes awkward as soon as a caller wants to treat the fields uniformly. Setting or clearing an error on each field, or mapping a validation result back to a field, means seven near-identical statements per operation. Every such block is a place where cityEdit can end up paired with stateLayout. The one builder of this holder is a Kotlin call site that passes views positionally, which is exactly where that risk already lives. The holder is the natural single place to state, once, which edit text belongs with which layout.

I could give callers arrays or lists of edit texts and layouts in the documented order. But index-based pairing just moves the positional fragility from the constructor to every reader, and an index says nothing about what it means. I could add a static bind method that looks the views up by id. The header comment, however, deliberately describes a plain holder with no lookup, and the ids belong to a layout this class does not own. So I prefer a nested enum whose constants follow the documented order: LINE1, LINE2, CITY, STATE, POSTAL_CODE, PHONE, NAME. Two accessors, editFor and layoutFor, switch over it and return the matching member. On top of layoutFor, clearErrors walks Field.values() and calls setError(null) on each layout. This uses only TextInputLayout from the material library already imported. The country layout is not part of Field and is left alone by clearErrors, since it is a picker rather than one of the edit-text pairs.

The members, the constructor signature and getRoot stay exactly as they are. The existing Kotlin construction compiles and behaves as before. The new code is purely additive. The enum constant names matter to callers, because they must pass them by name, so I keep them plain and in the same order as the constructor. I extend the constructor's doc comment to say the constants share that order, and the class header to mention field access, so neither comment becomes incomplete.

For edge cases, each switch lists all seven constants and ends with a default that throws IllegalArgumentException. Java requires the method to return or throw on every path, and the default would only be hit if a constant were added without a matching case. Passing a null field makes the enum switch throw a NullPointerException, which suits a holder whose header already says it does no null checks. clearErrors only resets the error text. It does not touch whether error display is enabled, and it does not touch the text the user typed.

As an example, take a holder built with some view cityView as the cityEdit argument. Today a caller needing the city field must write binding.cityEdit, and there is no way to go from a field identifier to a view. Afterwards, editFor(Field.CITY) returns cityView, the same object as binding.cityEdit. layoutFor(Field.NAME) returns the object passed as nameLayout. If the state layout currently shows an error and the caller invokes clearErrors, the state layout and the other six layouts all end up with a null error, while countryLayout keeps whatever it had.

A test should build the holder with sixteen distinct mock views. It should then assert, for every value of Field, that editFor and layoutFor return the exact mocks passed in the corresponding constructor positions, which pins the enum order to the constructor order. A second case should set an error on a few layouts, call clearErrors, and verify setError(null) reached all seven layouts but not the country layout.

@@ -2,7 +2,8 @@
  * Holds the views of an address entry form for view binding: a country picker layout plus name,
  * phone and five address fields, each as a StripeEditText with its TextInputLayout. It is a plain
  * holder filled through the constructor, with no lookup, null check or cast, so whoever builds it
- * must pass views from the one inflated layout; getRoot hands back the view passed first.
+ * must pass views from the one inflated layout; getRoot hands back the view passed first. The
+ * seven text fields can also be reached by Field, which pairs each edit text with its layout.
  */
 package app.binding;
 
@@ -32,10 +33,21 @@
     public final TextInputLayout phoneLayout;
     public final TextInputLayout nameLayout;
 
+    /** The text fields of the form, in the same order the constructor takes them. */
+    public enum Field {
+        LINE1,
+        LINE2,
+        CITY,
+        STATE,
+        POSTAL_CODE,
+        PHONE,
+        NAME
+    }
+
     /**
      * The edit texts come before the layouts, both in the order line1, line2, city, state, postal
      * code, phone, name; swapping two arguments of the same type still compiles, so keep call
-     * sites in this order.
+     * sites in this order. The constants of Field follow the same order.
      */
     public AddressFormBinding(View view, CountryTextInputLayout countryLayout, StripeEditText line1Edit, StripeEditText line2Edit, StripeEditText cityEdit, StripeEditText stateEdit, StripeEditText postalCodeEdit, StripeEditText phoneEdit, StripeEditText nameEdit, TextInputLayout line1Layout, TextInputLayout line2Layout, TextInputLayout cityLayout, TextInputLayout stateLayout, TextInputLayout postalCodeLayout, TextInputLayout phoneLayout, TextInputLayout nameLayout) {
         this.rootView = view;
@@ -60,4 +72,39 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the edit text of the given field. */
+    public StripeEditText editFor(Field field) {
+        switch (field) {
+            case LINE1: return this.line1Edit;
+            case LINE2: return this.line2Edit;
+            case CITY: return this.cityEdit;
+            case STATE: return this.stateEdit;
+            case POSTAL_CODE: return this.postalCodeEdit;
+            case PHONE: return this.phoneEdit;
+            case NAME: return this.nameEdit;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the input layout of the given field. */
+    public TextInputLayout layoutFor(Field field) {
+        switch (field) {
+            case LINE1: return this.line1Layout;
+            case LINE2: return this.line2Layout;
+            case CITY: return this.cityLayout;
+            case STATE: return this.stateLayout;
+            case POSTAL_CODE: return this.postalCodeLayout;
+            case PHONE: return this.phoneLayout;
+            case NAME: return this.nameLayout;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Clears the error message of every text field; the country layout is left as it is. */
+    public void clearErrors() {
+        for (Field field : Field.values()) {
+            layoutFor(field).setError(null);
+        }
+    }
 }
